The scrolling text view always puts the highlighted line at 80% of its height and always spaces lines 50 pixels apart. Both numbers are fixed in the drawing and layout code. As a result, a screen with a different text size or a different layout cannot make lines overlap less, cannot fit more of them, and cannot move the current line towards the middle. Callers should be able to set the line spacing and the highlighted line's vertical position at runtime, with invalid values rejected. The current 50 pixels and 80% should stay as the defaults.

The view stacks text items in a column around one highlighted row. In `onSizeChanged` it stores the height in `viewHeight`, the horizontal centre in `centerX`, and the highlighted baseline in `centerY` as `h * 0.8f`. In `onDraw` it declares `size = 50` as the line spacing. It then walks up from `centerY` in steps of `size` until a baseline would fall below 0, and down until one would exceed `viewHeight`. Both the 0.8 and the 50 are literals, and nothing outside the class can change them. The class comment and the inline comments state the same fixed values.

That is a real gap, because the layout depends on things the view does not control. The text size comes from a dimension resource, and it can change between screens. A fixed 50-pixel gap may crowd large glyphs or leave small ones far apart. The 80% anchor suits a layout that wants mostly history above the current line. A host that wants the current line centred, or wants more upcoming lines visible below it, has no way to get that short of subclassing and copying `onDraw`.

The change I want keeps its scope narrow. It turns the two literals into fields that default to today's values, and it adds public setters and getters so callers can adjust them. The new fields are `lineSpacing`, which defaults to `50f`, and `highlightPosition`, which defaults to `0.8f`. `onDraw` reads `size` from `lineSpacing`. `onSizeChanged` computes `centerY` as `h * highlightPosition`. A view that is never configured draws exactly as it does today.

There were other options. One is a custom XML attribute read in the constructors. That would need a declare-styleable resource and attribute lookups that the file does not do anywhere. Its only resource access is a single `getDimension` call. Another is to derive the spacing from the paint's font metrics. That is tempting, but it quietly changes the default layout for every existing user, and the task asks for the defaults to stay. Plain setters match the file's existing style, where `setList` and the public `selectedIndex` and `running` fields are how callers configure the view.

The spacing setter needs a guard. A spacing of zero would draw every item on the highlighted baseline, on top of each other. A negative spacing would invert the loops: the "above" loop would move downward and never hit its `y < 0` break until it ran out of items, and it would draw previous items below the current one. I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the condition as `!(spacing > 0)` so that NaN is rejected too, since NaN would make every comparison in the loops false and scatter text at NaN coordinates. An infinite spacing is harmless. The first step above gives negative infinity, which breaks at `y < 0`, and the first step below gives positive infinity, which breaks at `y > viewHeight`. I let it through.

The position setter takes a fraction of the height. I accept the closed range 0 to 1, again written as a negated conjunction so NaN fails. At 0 the highlighted baseline sits at the very top. The upward loop then breaks on its first step, because 0 minus the spacing is below 0, so only the current row and the rows below are drawn. At 1 the highlighted row's baseline is at the bottom edge, and the downward loop breaks immediately. Both are coherent, and they are useful for "history only" or "upcoming only" displays. Values outside the range would put the highlighted row off-screen, and that is never what a caller means.

There is a timing subtlety with the position. `centerY` is computed only in `onSizeChanged`, so setting the fraction on a view that is already laid out would otherwise have no effect until the next resize. The setter therefore also recomputes `centerY` from the stored `viewHeight` straight away. If the view has not been measured yet, `viewHeight` is still 0 and `centerY` becomes 0 for the moment. The later `onSizeChanged` overwrites it with the proper value using the stored fraction, so the order of calls does not matter. Both setters call `invalidate()` so the change shows on the next frame. `setList` does not do this, but I leave it alone because that is a separate behaviour.

Field initialisation order also needs a check. The constructors call `super(...)` and then `init()`. Instance field initialisers run after the superclass constructor returns and before `init()`. `onSizeChanged` is not invoked during construction. So `highlightPosition` already holds 0.8 whenever `onSizeChanged` first reads it.

Here is a worked example with height 500. Under the present code, `centerY` is 400 and the spacing is 50. The rows above sit at 350, 300, 250, 200, 150, 100, 50 and 0, which is eight rows, and the next step of -50 breaks. The rows below sit at 450 and 500, and 550 breaks, so two rows are drawn. Under the new code with defaults, the result is identical. With `setHighlightPosition(0.5f)` and `setLineSpacing(40f)`, `centerY` becomes 250. The rows above fall at 210, 170, 130, 90, 50 and 10, and -30 breaks, giving six rows. The rows below fall at 290, 330, 370, 410, 450 and 490, and 530 exceeds 500, giving six rows. That is a balanced column that cannot be produced today.

Some comments become false, and I fix them. The class comment says the highlight is at 80% and rows are 50 pixels apart. It should say these are defaults of configurable values. The example comments in `onDraw`, "height 500 (centerY 400)" and "only baselines 450 and 500", are still correct, but only for the defaults, so I qualify them with that. The Chinese comment on the `centerY` line names 80% as the position. I reword it to say it places y at the highlight position, which defaults to 80%.

Nothing else in the class changes. `setList`, `selectedIndex` handling, the paints, and the `handler`/`scrollTask` fields stay as they are. The return for `selectedIndex == -1` still happens before anything is drawn with the new fields. Callers that never touch the setters see no difference, so existing uses keep compiling and behaving the same.

A test should pin down a few things. A fresh view reports spacing 50 and position 0.8. After `onSizeChanged` with height 500, `centerY` is 400. `setHighlightPosition(0.5f)` on a sized view moves `centerY` to 250 without any resize, and calling it before layout still yields 250 once the size arrives. The setters throw for spacing 0, -1 and NaN and for positions -0.1, 1.1 and NaN, and they accept both ends of the position range. A drawing test on a recording canvas could assert the baselines from the 40-pixel, 0.5 example above.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text items as a vertical column. The item at selectedIndex is drawn in a
- * highlight paint at 80% of the view's height, with earlier items stacked above and later ones
- * below, 50 pixels apart. The list starts with one placeholder item and can be replaced through
- * setList.
+ * highlight paint at a configurable fraction of the view's height (80% by default), with earlier
+ * items stacked above and later ones below, a configurable line spacing apart (50 pixels by
+ * default). The list starts with one placeholder item and can be replaced through setList.
  */
 package cn.gardario.voizard.view;
 
@@ -29,6 +29,10 @@
 
     private List items;
     private int viewHeight;
+    // 行间距: distance in pixels between neighbouring baselines
+    private float lineSpacing = 50f;
+    // Fraction of the view's height where the highlighted row's baseline sits
+    private float highlightPosition = 0.8f;
     Handler handler = new Handler();
     Runnable scrollTask = new ScrollTask(this);
 
@@ -80,7 +84,7 @@
         Paint p = highlightPaint;
         paint.setTextAlign(Paint.Align.CENTER);
 
-        float y = 0, size = 50; // 行间距
+        float y = 0, size = lineSpacing; // 行间距
 
         // A selectedIndex of -1 draws nothing beyond the superclass text; any other value must
         // index into items.
@@ -95,7 +99,8 @@
         // 往上画
         y = centerY;
         // Items above stop once a baseline would fall above the top. For example, with height 500
-        // (centerY 400) they sit at 350 down to 0, at most eight of them.
+        // and the default position and spacing (centerY 400, 50 apart) they sit at 350 down to 0,
+        // at most eight of them.
         for (int i = selectedIndex - 1; i >= 0; i--) {
             y -= size;
             if (y < 0) {
@@ -109,8 +114,8 @@
         y = centerY;
         for (int i = selectedIndex + 1; i < items.size(); i++) {
             y += size;
-            // Items below stop past viewHeight, so with height 500 only baselines 450 and 500 are
-            // drawn.
+            // Items below stop past viewHeight, so with height 500 and the defaults only baselines
+            // 450 and 500 are drawn.
             if (y > viewHeight) {
                 break;
             }
@@ -125,7 +130,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w * 0.5f;
         viewHeight = h;
-        centerY = h * 0.8f;// 把y定位到 80% 的位置
+        centerY = h * highlightPosition;// 把y定位到高亮位置（默认 80%）
     }
 
     /**
@@ -135,4 +140,39 @@
         items = list;
     }
 
+    /**
+     * Sets the distance in pixels between the baselines of neighbouring rows and redraws. The
+     * spacing must be greater than zero.
+     */
+    public void setLineSpacing(float spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("line spacing must be greater than 0: " + spacing);
+        }
+        lineSpacing = spacing;
+        invalidate();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets where the highlighted row's baseline sits, as a fraction of the view's height from 0
+     * (top) to 1 (bottom), and redraws. Takes effect at once if the view already has a size;
+     * otherwise it is applied when the size is first known.
+     */
+    public void setHighlightPosition(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "highlight position must be between 0 and 1: " + fraction);
+        }
+        highlightPosition = fraction;
+        centerY = viewHeight * fraction;
+        invalidate();
+    }
+
+    public float getHighlightPosition() {
+        return highlightPosition;
+    }
+
 }
